The mod's namespace is typed out twice for sounds: once when the sound register is created and again when each event's location is built. Nothing ties the two together. If one is ever renamed without the other, a sound's registry id and the location the client looks up in sounds.json split apart. The register would then hold events that play nothing and raise no error. The namespace should be stated once so the two always agree.

Today `SOUND_EVENTS` is created with the literal "catasmod". Inside `registerSoundEvents` a second, separate literal "catasmod" goes into `new ResourceLocation("catasmod", name)`, and that location is what `SoundEvent.m_262824_` receives. The comment there says each sound id and event location match, for example catasmod:miau. That is true only because the two strings happen to be spelled the same. The deferred register builds the entry's id from its own namespace and the given name. The event's location comes from the second literal. The code itself never makes the two agree.

This matters because the two values have different jobs. The registry id is what other code and the registry see, and one test checks that `MENACING` resolves to "catasmod:burgundy" through `m_11660_()`, the event's own location. The location is what the sound manager resolves against the assets. If someone changes the namespace in `DeferredRegister.create` and not in the helper, every entry is registered under the new namespace. Each event still points at catasmod:..., so registry lookups and asset lookups disagree. The failure shows up only at runtime as silence, with nothing reported.

The fix I want is a single private constant for the namespace, used by both the register and the location. It is private, so no caller's view of the class changes. It is a compile-time constant declared above `SOUND_EVENTS`, so static initialisation order does not come into it. I also want to build the `ResourceLocation` once, before calling `SOUND_EVENTS.register`, and let the supplier capture it. Then the value the event gets is plainly the same namespace and name the register uses. I considered reading the id back from the returned `RegistryObject` inside the supplier, since `getId()` is fixed as soon as `register` returns. But a lambda cannot refer to the variable it is being assigned to, and working around that with a holder is clumsier than sharing the namespace. Comparing the two after the fact adds nothing once both come from one constant, so I leave that out.

Nothing a caller sees changes. Every field keeps its name and its id: `XMAS` stays registered as "snail" and `MENACING` as "burgundy". The latter is pinned by the test and probably by sounds.json too. `THE_EYE_SOUNDS` still holds the same five `RegistryObject`s in the break, step, place, hit, fall order. `register(eventBus)` is untouched, and the header's mention of the "catasmod" namespace stays true. Only the comment in the helper needs rewording, so that it says why the ids and locations match rather than just claiming they do.

Take "miau" as an example. With the present lines, the register gives id catasmod:miau and the helper builds the location catasmod:miau from its own literal. After a one-sided rename of the register's namespace to, say, "catas", they would be catas:miau and catasmod:miau. With the new lines both come from the constant, so they stay catasmod:miau today, and a rename moves them together to catas:miau.

A test should pin down that, for every entry in `SOUND_EVENTS`, the registry object's id equals the resolved event's `m_11660_()`. That generalises the existing check on `MENACING` to all eight sounds, so any future split between namespace and location fails loudly.

@@ -16,8 +16,14 @@
 
 public class ModSounds {
 
+    /**
+     * The one namespace used both for the registry entries and for the locations of the events
+     * they hold, so a sound's id and the location it is looked up under cannot drift apart.
+     */
+    private static final String NAMESPACE = "catasmod";
+
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "catasmod");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     public static final RegistryObject<SoundEvent> THE_EYE_BREAK = registerSoundEvents("the_eye_break");
     public static final RegistryObject<SoundEvent> THE_EYE_STEP = registerSoundEvents("the_eye_step");
@@ -43,9 +49,11 @@
             ModSounds.THE_EYE_HIT, ModSounds.THE_EYE_FALL);
 
     private static RegistryObject<SoundEvent> registerSoundEvents(String name) {
-        // The event's location reuses the registry name, so each sound id and event location
-        // match, for example catasmod:miau.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("catasmod", name)));
+        // The event's location is built from the same namespace and name the deferred register
+        // uses for the entry's id, so each sound id and event location match, for example
+        // catasmod:miau.
+        ResourceLocation location = new ResourceLocation(NAMESPACE, name);
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(location));
     }
 
     public static void register(IEventBus eventBus) {
